The cache DAO can store entries and look them up, but it offers no way to remove them. A value known to be wrong can only be overwritten, and entries nobody saves again stay in the table for good. Let callers holding the concrete DAO remove the entry stored under a given key, and remove every entry last modified before a given time in milliseconds, leaving entries modified exactly at that time in place. Both should suspend like the existing operations, be all-or-nothing, and report how many rows went. Saving and looking up must behave as they do today.

The class describes itself as wrapping inserts and lookups in Callables and running them through CoroutinesRoom.execute. Those are the only two kinds of work it names: saveCache and insert write, findByKey reads. Nothing removes a row. For a cache that is a real gap, because a cache is the one kind of table where throwing data away is part of ordinary use.

Two needs follow from it. The first is invalidation: a caller knows that the value under one key is no longer right and wants it gone, so that the next lookup gives null rather than something misleading. The second is housekeeping: keys that are written once and never saved again keep their rows, and the table only grows. The file already records what housekeeping needs, since saveCache stamps the modify time on each entry it stores.

I therefore want two operations, deleteByKey and deleteModifiedBefore. One could imagine a single delete that takes a CacheEntity, but a caller who wants to drop a value usually has just the key, and would have to read the row first only to delete it. A blanket clear would be simpler still, but it throws away fresh entries along with stale ones, which defeats the purpose of stamping a time.

I also considered expiring entries by themselves, by making findByKey skip old rows. That would change what present callers get from a lookup, and it would need a firm rule for how an entry's validity period is to be read, which I would only be guessing at. Leaving the cut-off to the caller avoids both problems: the DAO compares the stored modifyTime with a number it is handed and decides nothing about policy.

For the SQL I use Room's SharedSQLiteStatement, one for each delete, created in the constructor beside the insert adapter and on the same database. It compiles its statement when first acquired and reuses it afterwards, which suits a fixed query with one bound argument. Creating the objects in the constructor does no database work, so opening the DAO costs practically nothing more. The alternative, building a SQL string with the key pasted in, would be worse in every respect.

Each delete follows the shape that insert has at its end: a Callable passed to CoroutinesRoom.execute with true, because the work is transactional. Inside the Callable the statement is acquired, its argument is bound, and the transaction is opened around executeUpdateDelete. If anything throws before setTransactionSuccessful, endTransaction rolls the removal back. The outer finally releases the statement even when binding or execution fails; otherwise the shared instance would stay marked as in use and later calls would have to compile their own. Acquiring inside the Callable rather than before it also matters, since compiling may touch the database and should not happen on the caller's thread.

The result is the number of rows removed, as an Integer. Unit would match insert, but the count comes for free from executeUpdateDelete and answers a question callers are likely to have: whether there was anything to invalidate, or how much a clean-up achieved. A caller who does not care can ignore it.

Take a table with three rows whose keys are a, b and c and whose modifyTime values are 1000, 2000 and 3000. Today the DAO has no call that takes any of them out. With the new methods, deleteByKey with "a" resumes with 1 and a later lookup of "a" gives null, while calling it again with "a" resumes with 0. On the original three rows, deleteModifiedBefore with 2000 also resumes with 1: only the row at 1000 is strictly less than the cut-off, so the rows at 2000 and 3000 stay.

That boundary deserves to be deliberate. "Before" reads as strictly less, so the query uses < and not <=. It also gives a safe habit to callers who note the time, refresh some entries and then sweep with the noted time: an entry saved in that very millisecond survives. A cut-off of 0 removes nothing as long as the stored times are not negative.

A null key needs a decision as well. Binding NULL makes the condition cacheKey = NULL, which SQL never treats as true, so the delete removes nothing and resumes with 0. I bind it explicitly with bindNull instead of letting bindString fail on it, and I do not turn it into IS NULL, because a missing key should never quietly become a request to remove rows. One more point on times: saveCache stamps the clock, but a row stored directly through insert probably carries whatever modifyTime its entity had, and the sweep judges it by that stored value.

The new methods are not part of the CacheDao interface, so they carry no @Override and are reachable through the concrete class. That is workable, since AppDatabase_Impl keeps its appDao field typed as CacheDaoImpl and constructs it with new CacheDaoImpl(this); the constructor signature stays as it is, so that line still compiles. Declaring them on the interface as well would force any other implementer to follow, which I leave for when it is wanted. The class comment has to mention deletes, because "inserts and lookups" would no longer be the whole of it.

Tests belong on an in-memory database. They should pin down that deleting an existing key resumes with 1 and leaves the other keys alone, that an unknown key and a null key both resume with 0, and that the sweep keeps a row whose time equals the cut-off. Running each delete twice in a row with different arguments is worth a case too, as it shows that the shared statement is released and rebound correctly. The table and column names in the two queries should be checked against the entity, because SQL held in a plain string is only verified when it is compiled at run time.

@@ -1,9 +1,10 @@
 /*
- * Implements the cache DAO on Room by wrapping inserts and lookups in Callables and running them
+ * Implements the cache DAO on Room by wrapping inserts, lookups and deletes in Callables, run
  * through CoroutinesRoom.execute, which suspends the calling coroutine until the database work
  * finishes. saveCache stamps the modify time and delegates to insert. insert writes through
  * CacheInsertAdapter inside a transaction. findByKey binds the key into a pooled statement and
- * maps at most one row back to a CacheEntity.
+ * maps at most one row back to a CacheEntity. deleteByKey and deleteModifiedBefore each run a
+ * prepared DELETE inside a transaction and give back the number of rows removed.
  */
 package app.dao;
 
@@ -13,8 +14,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.meta.box.data.local.AppDatabase;
 import com.meta.box.data.model.CacheEntity;
@@ -28,11 +31,26 @@
 public final class CacheDaoImpl implements CacheDao {
     public final RoomDatabase __db;
     public final CacheInsertAdapter __insertionAdapterOfCacheEntity;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteModifiedBefore;
 
     public CacheDaoImpl(AppDatabase database) {
         this.__db = database;
         // Built on the same database, so its inserts join the transaction that insert opens.
         this.__insertionAdapterOfCacheEntity = new CacheInsertAdapter(database);
+        // Compiled on first use and reused by later deletes.
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM meta_app_cache WHERE cacheKey = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteModifiedBefore = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM meta_app_cache WHERE modifyTime < ?";
+            }
+        };
     }
 
     // Stamps the modification time before storing the entry
@@ -68,6 +86,60 @@
             }
         };
         // The true argument marks this work as transactional for Room's coroutine execution.
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+    }
+
+    // Removes the entry stored under the key; the result is the number of rows deleted
+    public final Object deleteByKey(String cacheKey, Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = CacheDaoImpl.this.__preparedStmtOfDeleteByKey.acquire();
+                try {
+                    // A NULL binding matches no row, so a null key deletes nothing.
+                    if (cacheKey == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, cacheKey);
+                    }
+                    CacheDaoImpl.this.__db.beginTransaction();
+                    try {
+                        int deleted = _stmt.executeUpdateDelete();
+                        CacheDaoImpl.this.__db.setTransactionSuccessful();
+                        return Integer.valueOf(deleted);
+                    } finally {
+                        CacheDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    CacheDaoImpl.this.__preparedStmtOfDeleteByKey.release(_stmt);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+    }
+
+    // Removes every entry whose modifyTime is strictly earlier than the given wall-clock
+    // milliseconds; the result is the number of rows deleted
+    public final Object deleteModifiedBefore(long time, Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = CacheDaoImpl.this.__preparedStmtOfDeleteModifiedBefore.acquire();
+                try {
+                    _stmt.bindLong(1, time);
+                    CacheDaoImpl.this.__db.beginTransaction();
+                    try {
+                        int deleted = _stmt.executeUpdateDelete();
+                        CacheDaoImpl.this.__db.setTransactionSuccessful();
+                        return Integer.valueOf(deleted);
+                    } finally {
+                        CacheDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    CacheDaoImpl.this.__preparedStmtOfDeleteModifiedBefore.release(_stmt);
+                }
+            }
+        };
         return CoroutinesRoom.execute(this.__db, true, callable, continuation);
     }
 
